Motion data for an observed device only ever grows: every batch is added to the motions and RSSI values already held, and nothing drops old ones. A device that is observed for a long time therefore takes more and more memory, and each new batch costs more to store. Let whoever creates the motion store set an optional upper limit on how many motions and how many RSSI values it keeps per device, with the newest ones surviving. The limit should also hold for motion info registered directly. A limit below one should be refused. Without a limit, everything stays as it is today.

The collector builds each new entry from `known?.motions.orEmpty() + batch.motions()` and does the same with `listRSSI` and `batch.rssiValues()`. The result goes straight back into `motionInfos`, so both lists can only get longer while batches keep arriving. The `+` operator also copies the whole accumulated list for every batch, and this happens inside `synchronized(store.motionInfos)`. Long observation therefore costs memory and also lengthens the time the lock is held.

What is missing is a bound that the creator of the store can choose. I do not want to impose a number, because I cannot tell from this code how much history a reader needs. `NamiLocalCommImplTest` constructs the class with only `Dispatchers.IO`, and that has to keep compiling and behaving as it does now. A second constructor parameter, `maxStoredMotions`, with `Int.MAX_VALUE` as its default fits: a list's size is never above that value, so the default never trims anything.

The trimming belongs where data is stored, not where it is read. Cutting on read would give short results but leave the full lists in `motionInfos`, which solves neither the memory growth nor the copying cost. `motionInfos` is also a public map, so any code that reads it directly would bypass a limit applied only in a getter. With the cut at write time, the next batch starts from lists that are already bounded, and the `+` copies at most the limit plus the size of the batch.

There are two writes to cover. The collector is the obvious one, but `registerNewMotionInfo` puts the given `info` into the map as it comes. If I left that alone, a large registered entry would sit above the limit until the device's next batch, and possibly forever if no batch follows. I therefore put the rule into one private extension, `limitedTo`, and call it from both places. The order of the locks in `registerNewMotionInfo`, `pendingUrns` first and then `motionInfos`, stays the same.

As an example, take a store with a limit of 3 that holds motions [m1, m2, m3] and RSSI values [-60, -61], and let a batch bring [m4] and [-62]. The present lines store [m1, m2, m3, m4] and [-60, -61, -62]. The new lines store [m2, m3, m4] and [-60, -61, -62], because only the motions exceed 3. Batches are appended at the end, so `takeLast` keeps the newest values. With no limit given, the new lines store the same four motions as today.

The example also shows that each list is cut on its own. The code adds motions and RSSI values independently and nothing here pairs them by index, so I do not try to keep them aligned. For registered info I assume the same ordering, oldest first, which is probably right since the collector appends to such an entry in the same way. When both lists fit, `limitedTo` returns the same object, so a registered `info` within the limit is still stored as that very instance. When it does cut, it rebuilds the entry from the URN and the two lists, just as the collector does. It is worth checking that `DeviceMotionData` carries nothing beyond those three values.

A limit of zero would silently discard all motion, and a negative one would make `takeLast` throw from inside the collection. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, where the mistake is made. The file header and the comment on `registerNewMotionInfo` describe storage without any bound, so both need to mention the limit.

Tests should pin down that a store with a limit keeps the last values across several batches, including a single batch larger than the limit. They should also check that registering an oversized entry trims it, that an entry exactly at the limit is kept whole, and that 0 is refused. One more case should show that a store created with only a dispatcher still accumulates everything.

@@ -2,7 +2,8 @@
  * Collects each connected device's motion flow into per-device motion data, and keeps a list of
  * MotionNowData entries added through foundMotionForDeviceOutOfPlace. observeMotion starts one
  * coroutine scope per lowercased URN on the given dispatcher and appends every batch to
- * motionInfos, while forgetMotionFor cancels those scopes. Other methods replace, remove or read
+ * motionInfos, where each list keeps only its newest maxStoredMotions values if such a limit is
+ * given, while forgetMotionFor cancels those scopes. Other methods replace, remove or read
  * entries and prune the pending list by place or by device, locking on motionInfos and
  * pendingUrns.
  */
@@ -23,6 +24,18 @@
 typealias LocalCommExecutor = NamiLocalCommMotionImpl
 typealias DeviceStore = NamiLocalCommMotionImpl
 
+/**
+ * Returns this data with at most maxEntries motions and at most maxEntries RSSI values. Each list
+ * is cut on its own and loses values from its front, where the oldest ones are. Data that is
+ * already within the limit is returned as is.
+ */
+private fun DeviceMotionData.limitedTo(maxEntries: Int): DeviceMotionData =
+    if (motions.size <= maxEntries && listRSSI.size <= maxEntries) {
+        this
+    } else {
+        DeviceMotionData(deviceUrn, motions.takeLast(maxEntries), listRSSI.takeLast(maxEntries))
+    }
+
 /** Appends each motion batch of the device to what the store holds for it. */
 private fun motionFlowCollector(store: NamiLocalCommMotionImpl, deviceUrn: String) = FlowCollector<MotionEvent> { batch ->
     synchronized(store.motionInfos) {
@@ -30,11 +43,27 @@
         val known = store.motionInfos[urn]
         // Example: stored motions [m1] plus a batch with [m2] give [m1, m2], and RSSI values grow
         // the same way; the entry keeps deviceUrn in its given case while the key is lowercased.
-        store.motionInfos[urn] = DeviceMotionData(deviceUrn, known?.motions.orEmpty() + batch.motions(), known?.listRSSI.orEmpty() + batch.rssiValues())
+        // With a limit of 1 the same batch leaves only [m2].
+        store.motionInfos[urn] = DeviceMotionData(
+            deviceUrn,
+            known?.motions.orEmpty() + batch.motions(),
+            known?.listRSSI.orEmpty() + batch.rssiValues()
+        ).limitedTo(store.maxStoredMotions)
     }
 }
 
-class NamiLocalCommMotionImpl(private val dispatcher: CoroutineDispatcher) : DeviceStoreHolder {
+/**
+ * maxStoredMotions limits how many motions, and separately how many RSSI values, are kept for each
+ * device. The newest values stay. By default nothing is dropped.
+ */
+class NamiLocalCommMotionImpl(
+    private val dispatcher: CoroutineDispatcher,
+    val maxStoredMotions: Int = Int.MAX_VALUE
+) : DeviceStoreHolder {
+    init {
+        require(maxStoredMotions > 0) { "maxStoredMotions must be positive: $maxStoredMotions" }
+    }
+
     /**
      * Holds one scope per lowercased URN, so a device has at most one running collection.
      */
@@ -91,11 +120,12 @@
 
     /**
      * Locks pendingUrns before motionInfos. It stores the info under the lowercased URN, replacing
-     * any accumulated data, then drops every pending entry that names this device.
+     * any accumulated data, then drops every pending entry that names this device. Info with more
+     * than maxStoredMotions motions or RSSI values is cut to that limit before it is stored.
      */
     override fun registerNewMotionInfo(info: DeviceMotionData) = synchronized(pendingUrns) {
         val urn = info.deviceUrn.lowercase(Locale.ROOT)
-        synchronized(motionInfos) { motionInfos[urn] = info }
+        synchronized(motionInfos) { motionInfos[urn] = info.limitedTo(maxStoredMotions) }
         val iter = pendingUrns.listIterator()
         while (iter.hasNext()) {
             val item = iter.next()
